Several tests in the pager's rules can pass on leftovers instead of on the step they claim to check. In the API-29 test, the share step reads the last permission request but never checks that share made a new one. If share asked for nothing, the save's old request would still be read and the test would not notice. The failed-download and offline tests also check only the toast, not that nothing else happened. The tests should prove that share asks for storage itself, and that a failed or offline click opens no chooser and sets no wallpaper.

In belowApi30SaveAndShareAskForStorageAndGoOnWhenGranted, save's request is fetched and checked for code 1 and for WRITE_EXTERNAL_STORAGE alone. After the share click the test fetches shadowOf(pager).getLastRequestedPermission() again and hands it straight to onRequestPermissionsResult. That call returns the most recent request recorded on the activity. If the share click requested nothing, it would still return save's request, so `request` would hold a stale object. The test would then grant code 1 with save's permissions, and whatever the screen did next would be credited to share.

Here is how the two versions behave. Suppose the share click skips the permission request. Today `request` is the same object as save's request: code 1, permissions {WRITE_EXTERNAL_STORAGE}. Nothing fails at that point, and the rest of the test depends only on what the grant happens to resume. With the new lines I keep save's request as saveRequest and assert assertNotSame(saveRequest, request). That fails immediately. If share does ask, Robolectric records a new PermissionsRequest object for it. The identity check then passes, and the same two value checks used for save pin share to code 1 and storage alone. That second pair matters because the test's own comment says code 1 is reused for share, and the rule should be written down, not just implied.

I use identity rather than comparing the request's fields. Save and share correctly ask for the same code and the same permission, so a field comparison could never tell a fresh request from a leftover. Object identity is the only thing that separates them. Clearing the recorded requests between the two clicks would also work in principle, but the test already uses clearNextStartedActivities for started activities and has no equivalent for requests. Holding on to the earlier object is the simplest way. It needs assertNotSame, so the static import list grows by one line.

aFailedDownloadShowsEachButtonsError points imagehost.port at 1 and waits for each button's error toast. The toast shows that an error path ran. It does not show that the error path stopped there. A share that toasts and still launches the chooser with no image would pass. So would a wallpaper confirmation that toasts and still sets something. After the share toast I call idle() and assert that shadowOf(pager).getNextStartedActivity() is null. After the wallpaper toast I assert that the shadow WallpaperManager's FLAG_SYSTEM bitmap is null. I also check for a started activity after the save toast. Save should not launch anything, and checking it there means a later null after share really belongs to share. The pager is created fresh in this test, and Robolectric probably resets the wallpaper shadow between tests, so null is the correct expectation for a run that never succeeded.

offlineTheButtonsOnlyToast has the same gap. It counts three toasts, checks the text and checks that no dialog appeared, but it never checks that no activity started or that no wallpaper was set. Its own comment says the check happens before any download or dialog. I add idle() so anything posted by the clicks has run, then assert no started activity and a null system wallpaper. No download runs here, so idle() returns quickly.

There are edge cases in the order of checks. In the failed-download test the "nothing started" check after share must come after the share toast has settled. Otherwise a chooser posted just after the toast could slip past, so I check it right after toast(...) and after idle(). getNextStartedActivity consumes the entry it returns. That is harmless here, because the expected value is null and nothing should be queued. The wallpaper check goes after the wallpaper toast, which is where the failed download has finished.

Nothing else in the file has to move. The port restore in the finally block, the SDK_INT restore and the existing toast texts all stay as they are. No check is dropped or loosened. Each new assertion only narrows which screen behaviours pass.

What these tests now pin down is that share files its own storage request with code 1, and that a failed or offline save, share or wallpaper click leaves no chooser and no wallpaper behind. Each of those is a side effect a regression could introduce while still showing the right toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,14 @@
             pager.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             settle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image is saved in \nsdCard/Pictures/life_hack_"));
 
+            ShadowActivity.PermissionsRequest saveRequest = request;
             pager.shareButton.performClick();
             request = shadowOf(pager).getLastRequestedPermission();
+            // Share must file its own request. A leftover from save would otherwise be read here
+            // and the grant below would be credited to share without share ever asking.
+            assertNotSame(saveRequest, request);
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             // Clears any earlier launch, so the chooser awaited below can only be the share's own.
             shadowOf(pager).clearNextStartedActivities();
             // The same code 1 now resumes share rather than save, so the screen must remember
@@ -164,13 +171,20 @@
         System.setProperty("imagehost.port", "1");
         try {
             pager.saveButton.performClick();
-            // Each button shows its own error toast once the download to port 1 fails.
+            // Each button shows its own error toast once the download to port 1 fails, and
+            // nothing goes on after it: no chooser is started and no wallpaper is set.
             toast("Save error! Please connect internet");
+            idle();
+            assertNull(shadowOf(pager).getNextStartedActivity());
             pager.shareButton.performClick();
             toast("Share error! Please connect internet");
+            idle();
+            assertNull(shadowOf(pager).getNextStartedActivity());
             pager.wallpaperButton.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             toast("Set Wallpaper error! Please connect internet");
+            idle();
+            assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         } finally {
             System.setProperty("imagehost.port", port);
         }
@@ -190,5 +204,9 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please connect to inernet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The toasts are all that happens: no chooser is started and no wallpaper is set.
+        idle();
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
